The saved "signed in today" state never goes out of date. It is a bare flag, so a user who signed in yesterday still counts as signed in this morning, until something records a new state. The shown-today check for the dialog already depends on account and date, but the sign-in state does not.

Make the sign-in state hold only for the account and local day it was recorded on. On a new day, under another account, or when a saved state has no known day, it should read as not signed in. The dialog check and its saved value must keep working as they do now.

The class describes itself as keeping per-day sign-in state, yet only one of its two values is tied to a day. The dialog marker is saved as uid, colon, date, and isTodayShow compares it with the current uid and date. The sign-in state is a plain boolean under is_today_sign_in: setTodaySignIn writes whatever it is given, and isTodaySignIn returns it with a default of false. Nothing says which day that boolean was true for.

The effect is easy to follow with values. Say uid 42 signs in on 2024-05-01, so setTodaySignIn(true) saves true. On 2024-05-02 the app opens and a screen asks isTodaySignIn before any new state has been recorded. The present code returns true, because the boolean is still there. The user has not signed in that day, so the answer is wrong, and it stays wrong until something calls the setter again.

That window matters because several home screens read this value directly to decide what to display, while the fresh state is probably the result of a request that takes time or fails when the device is offline. A wrong true is the worse mistake of the two: it tells the user there is nothing to do, and a missed day of sign-in cannot be noticed from a screen that says it is done. A false that lasts until the state arrives merely invites a sign-in that may turn out to be complete already.

The cause is missing information, so the remedy is to store it. I keep the boolean under its present key and save next to it a mark of the account and day it belongs to, under a new key, sign_in_state_date. isTodaySignIn then returns true only if the mark equals today's mark and the boolean is true. In the example, the mark saved on the first is 42:2024-05-01, the mark computed on the second is 42:2024-05-02, they differ, and the answer is false. Asked again on the first, both marks are equal and the answer is still true.

I considered resetting the boolean at midnight or at application start. Both need some outside trigger, and an app left open overnight would miss a start-up reset. Comparing at read time needs no trigger, and the dialog marker already works like that, so the class ends up with one rule for both of its values. I also considered turning the boolean entry itself into a dated string, but that would change the type of a value already saved on devices under that key, and reading it back as the wrong type could fail. A second key leaves the old entry alone.

The mark includes the uid and not just the date, again following the dialog marker. The instance is built with the uid of whoever is logged in at that time and lives until clear drops it. If the account were to change without that call, a date alone would let the previous account's state through. With the uid in it, a state saved as 42:2024-05-01 does not match when uid 77 asks on the same day, and the result is false.

Once both values use the same kind of mark, building the string in four places would invite drift. I put it in one private method, with one small helper that compares a saved mark with today's and another that saves today's. isTodayShow and setSignInDate go through these helpers. They use the same key, the same uid, colon, date string and the same comparison, so a dialog marker already saved today keeps matching and the result of isTodayShow does not change.

The order of the two writes deserves care, since they are separate puts. Suppose yesterday's true is still stored and the new state is false. If the mark went first, there would be a moment when the old true carries today's date. So the boolean goes first and the mark second; an interruption between them on a new day leaves an old mark, which reads as not signed in. For the same reason isTodaySignIn checks the mark before it reads the boolean: a reader that has already seen today's mark then gets a boolean from after that write.

The mark is written for false as well as for true. A false reads as false regardless, but leaving an old date beside a newly recorded state would make the stored pair untrue and would break the simple rule that the mark names the day of the last recorded state.

State saved before this change has a boolean and no mark. I treat it as not signed in. Trusting it would preserve exactly the fault being fixed, since such a true may be from today or from last month. The cost is that someone who already signed in on the day they update may see the not-signed-in state until the setter is next called. That happens once, and it corrects itself.

Some limits remain. The day is the device's local day, as it is for the dialog marker, so a device in a time zone far from the one the service uses may roll over earlier or later than the service does. A state that describes the previous day but is recorded just after midnight gets the new day's mark. Fixing either would need a date from the service, and whether SignInDataEntity carries one still has to be checked.

Tests should pin down that true recorded today reads as true, that false recorded today reads as false, and that true with yesterday's mark, with another uid's mark, or with no mark at all reads as false. One more should record false over yesterday's true and expect false. For the dialog, a marker in the present format with today's date must still make isTodayShow return true. The rollover cases need either a controlled clock or a mark placed in storage beforehand.

@@ -1,6 +1,11 @@
 /*
- * Keeps per-day sign-in state for the current user: a flag copied from SignInDataEntity, and a
- * uid:date marker recording that the sign-in dialog was shown today. The single instance is built
+ * Keeps per-day sign-in state for the current user: a sign-in flag (from SignInDataEntity or set
+ * directly), a uid:date mark naming the account and day that flag was recorded for, and a uid:date
+ * mark recording that the sign-in dialog was shown today. Both marks are compared with the current
+ * uid and local date on every read, so neither state outlives its day or carries over to another
+ * account.
+ *
+ * The single instance is built
  * with the uid from UserInfoSp, which is passed to BaseSp as its id. clear() drops that instance,
  * so the next getInstance builds one for whoever is then logged in.
  */
@@ -30,9 +35,14 @@
   private static final String KEY_TODAY_SIGN_DATE = "today_sign_date";
 
   /**
-   * 当天是否已签到
+   * 最近一次记录的签到状态，仅当 KEY_SIGN_IN_STATE_DATE 为当天时有效
    */
   private static final String KEY_IS_TODAY_SIGN_IN = "is_today_sign_in";
+
+  /**
+   * 签到状态所属的账号和日期，格式 uid:yyyy-MM-dd
+   */
+  private static final String KEY_SIGN_IN_STATE_DATE = "sign_in_state_date";
 
   private static SignInSp sInstance;
 
@@ -53,6 +63,29 @@
     return simpleDateFormat.format(new Date(System.currentTimeMillis()));
   }
 
+  /**
+   * Builds the uid:yyyy-MM-dd mark of the logged-in account on the current local day. Every per-day
+   * value in this class is saved and checked with this one format.
+   */
+  private String getTodayMark() {
+    return UserInfoSp.getInstance().getUid() + ":" + getNowTime();
+  }
+
+  /**
+   * Whether the mark saved under key equals today's mark. A mark from another day or another
+   * account, or one that was never saved, does not match.
+   */
+  private boolean isMarkedToday(String key) {
+    return TextUtils.equals(getString(key, ""), getTodayMark());
+  }
+
+  /**
+   * Saves today's mark under key, replacing any earlier one.
+   */
+  private void markToday(String key) {
+    put(key, getTodayMark());
+  }
+
   @Override
   public void clear() {
     super.clear();
@@ -64,18 +97,21 @@
    */
   @Deprecated
   public boolean isTodayShow() {
-    // 格式 uid:yyyy-MM-dd
-    String todaySignInDate = getString(KEY_TODAY_SIGN_DATE, "");
-    // Matches only when both the uid and the calendar day equal those written by setSignInDate, so
-    // the next day or another account yields false.
-    return TextUtils.equals(todaySignInDate, UserInfoSp.getInstance().getUid() + ":" + getNowTime());
+    // Matches only when both the uid and the calendar day equal those saved by setSignInDate, so the
+    // next day or another account yields false.
+    return isMarkedToday(KEY_TODAY_SIGN_DATE);
   }
 
   /**
    * 当天是否已签到
+   *
+   * <p>The saved flag counts only for the account and local day it was recorded on. After either
+   * changes, or when the flag has no recorded day, this returns false until the state is set again.
    */
   public boolean isTodaySignIn() {
-    return getBoolean(KEY_IS_TODAY_SIGN_IN, false);
+    // Check the mark before the flag: setTodaySignIn saves them in the opposite order, so a flag
+    // read after today's mark was seen is never one left over from an earlier day.
+    return isMarkedToday(KEY_SIGN_IN_STATE_DATE) && getBoolean(KEY_IS_TODAY_SIGN_IN, false);
   }
 
   public void setSignData(SignInDataEntity data) {
@@ -88,11 +124,17 @@
    * 记录当前日期，表示当天已展示签到框
    */
   public void setSignInDate() {
-    put(KEY_TODAY_SIGN_DATE, UserInfoSp.getInstance().getUid() + ":" + getNowTime());
+    markToday(KEY_TODAY_SIGN_DATE);
   }
 
+  /**
+   * 记录当前账号当天的签到状态，次日或切换账号后自动失效
+   */
   public void setTodaySignIn(boolean isTodaySignIn) {
+    // The flag goes first. Marking the day first would briefly present the flag of an earlier day as
+    // today's.
     put(KEY_IS_TODAY_SIGN_IN, isTodaySignIn);
+    markToday(KEY_SIGN_IN_STATE_DATE);
   }
 
   /**
